An SVG node that inherits its fill or stroke only gets the right paint when its direct parent declares one. If the parent inherits too, the brush passed in by the caller is used, even though an ancestor further up declares a colour or none. An opacity declared next to an inherited colour is also lost when the node sets no opacity itself.

Inheritance should reach the nearest ancestor that really declares the paint, and the nearest fill or stroke opacity on the way there should apply. The passed-in brush should remain the fallback, so nested groups draw as authored.

The brush resolution in getBrush(Brush inheritedBrush) looks exactly one level up. For a type of INHERITS it asks the node's getInheritedBrush for a parent brush and switches on that brush's type. NONE gives null, any ordinary type gives the parent's stored brush, and a parent that is itself INHERITS gives the brush the caller passed in. That last case is the first problem: a parent that inherits is not the end of the search, it is a pointer to the next level, and the present code treats it as a dead end.

Take a group with a blue fill, holding a group whose fill is INHERITS, holding a path whose fill is INHERITS, and let the caller pass a black brush. Assuming each node's getInheritedBrush hands back its parent's brush, the path finds the inner group's brush, sees INHERITS, and returns black with the path's own opacity applied. The blue two levels up is never looked at. If the outer group's type were NONE instead, the path would still come out black where it should not be filled at all.

The second problem sits in the ordinary branch, applyOpacity(parentBrush.getBrush()). The stored brush is the raw one, and applyOpacity consults only the current node. When the parent has a red fill and a fill opacity of 0.5, and the child inherits the fill and leaves its own opacity unset, getFillOpacity on the child is NaN and the red brush comes back unmodified. The parent itself would draw with 0.5, so the child is more opaque than the element it inherits from.

Both problems have the same root: the code has no notion of where the paint was declared. Once I know the brush that really supplies the paint, which I call the source, the type decision and the opacity decision both follow from it. So I want one step that finds the source and one that applies opacity along the path from this brush to that source.

Finding the source fits recursion well. A brush whose type is not INHERITS is its own source; otherwise the question goes to the brush above it. With that, getBrush no longer needs a separate branch per case. A node with its own colour is simply the situation where the source is this brush, a NONE anywhere at the end of the chain yields null, and a missing source means the caller's brush is used. In the blue example the path now resolves to the outer group's blue, whatever the caller passes.

An alternative is to call parentBrush.getBrush(inheritedBrush) and let each level resolve itself fully. It is shorter, but every level would then run its own applyOpacity on the result. A child at 0.8 under a parent at 0.5 would go through BrushUtil.modifyOpacity twice, and whether that multiplies or overwrites is something I would have to check there. Fill and stroke opacity are inherited properties in SVG, so the child's value replaces the parent's and does not combine with it. The modification should therefore happen once, with the nearest value that is set.

That decides the shape of applyOpacity. It keeps its current checks on the node, the attribute type and NaN, and returns as soon as this node supplies an opacity. Only when it does not, and the source lies further up, does it hand the same brush to the parent's applyOpacity. In the red example the child has NaN, the parent has 0.5, and the result becomes modifyOpacity(red, 0.5). With 0.8 on the child the result is modifyOpacity(red, 0.8), just as it is today.

I stop the opacity search at the source deliberately. A node with its own colour currently takes only its own opacity, and passing the brush itself as the source keeps that result. Looking for opacities above the declaring element would change how a node with an explicit colour but no opacity of its own draws under a translucent ancestor, which is a wider question than inherited paint.

The fallback needs the same care. When no ancestor declares a paint, the caller's brush is used, and I cannot tell from here whether the caller has already applied an ancestor's opacity to it. It probably comes from an outer rendering step, so adding an ancestor opacity could fade it twice. Passing this brush as the source means only the node's own opacity is applied to it, which is the present behaviour.

The walk must end cleanly. A brush without a node has nothing above it, and the base SVGNode returns null from getInheritedBrush according to the comment there now; both lead to the fallback. A node that answers with the very same brush gives the caller's brush today, because its type is INHERITS, but would recurse for ever in a naive walk, so the step upward treats that answer as nothing above. Longer loops would need a cycle in the node tree, which I do not expect a parsed document to contain.

Each ancestor brush uses its own node and attribute type while walking. I expect a brush returned for the fill to be marked as a fill, since the opacity on its own drawing already depends on that mark, but it is worth confirming where the brushes are set up. The comments also have to follow: the summary speaks of this node's opacity only, and the NaN remark says the brush is returned unchanged, which no longer holds for inherited paint.

Tests should build a three-level chain and pin the blue result, then the null result with NONE at the top, and the caller's brush when every level inherits. For opacity they should cover NaN on the child with 0.5 on the declaring parent, 0.8 over 0.5 applied once, and an opacity on a middle group that inherits its colour. A repeat of these for the stroke, plus a node with its own colour under a translucent parent, guards the boundary I chose.

@@ -1,8 +1,9 @@
 /*
  * Resolves the brush an SVG node uses for its fill or stroke. A brush type of NONE yields null.
- * INHERITS takes the brush found through the node's getInheritedBrush and falls back to the brush
- * passed in. Any other type uses the stored brush. Each result that is not null because of a NONE
- * type passes through applyOpacity, which applies this node's fill or stroke opacity.
+ * INHERITS follows getInheritedBrush up the tree to the nearest brush of another type, the source
+ * brush, and falls back to the brush passed in when there is none. Any other type uses the stored
+ * brush. Each result that is not null because of a NONE type passes through applyOpacity, which
+ * applies the nearest fill or stroke opacity set between this node and the source brush's node.
  */
 package com.lorvotor.mobile.controls;
 
@@ -38,6 +39,29 @@
 		return _node;
 	}
 	
+	// Returns the brush one level up, or null when there is none.
+	private SVGBrush getParentBrush()
+	{
+		if (getNode() == null)
+		{
+			return null;
+		}
+		SVGBrush parentBrush = getNode().getInheritedBrush(getAttributeType());
+		// A node that answers with this same brush has nothing further up.
+		return parentBrush != this ? parentBrush : null;
+	}
+
+	// Returns the nearest brush, starting with this one, that does not inherit, or null.
+	private SVGBrush findSourceBrush()
+	{
+		if (getBrushType() != SVGBrushType.INHERITS)
+		{
+			return this;
+		}
+		SVGBrush parentBrush = getParentBrush();
+		return parentBrush != null ? parentBrush.findSourceBrush() : null;
+	}
+
 	private SVGAttributeType _attributeType;
 	/* package */public SVGAttributeType setAttributeType(SVGAttributeType value)
 	{
@@ -51,47 +75,33 @@
 	
 	/* package */public Brush getBrush(Brush inheritedBrush)
 	{
-		switch (getBrushType())
+		SVGBrush sourceBrush = findSourceBrush();
+		if (sourceBrush == null)
+		{
+			// The caller may have applied an ancestor's opacity to its brush already, so only this
+			// node's own opacity is applied here.
+			return applyOpacity(inheritedBrush, this);
+		}
+
+		switch (sourceBrush.getBrushType())
 		{
 			case NONE:
 				return null;
-			case INHERITS:
-			{
-				if (getNode() != null)
-				{
-					// The base SVGNode returns null here, and then the brush passed in is used.
-					SVGBrush parentBrush = getNode().getInheritedBrush(getAttributeType());
-					if (parentBrush != null)
-					{
-						switch (parentBrush.getBrushType())
-						{
-							case NONE:
-								return null;
-							case INHERITS:
-								// A parent that itself inherits has no brush of its own, so the
-								// caller's brush is used instead.
-								return applyOpacity(inheritedBrush);
-							default:
-								return applyOpacity(parentBrush.getBrush());
-						}
-					}
-				}
-				return applyOpacity(inheritedBrush);
-			}
 			default:
-				return applyOpacity(getBrush());
+				return applyOpacity(sourceBrush.getBrush(), sourceBrush);
 		}
 	}
 
-	private Brush applyOpacity(Brush brush)
+	// Applies the nearest opacity found on the way from this brush up to sourceBrush, and only that
+	// one: an opacity set on a node replaces the inherited one.
+	private Brush applyOpacity(Brush brush, SVGBrush sourceBrush)
 	{
-		// A brush with no node is returned unchanged. Only presentation nodes supply fill and
-		// stroke opacity.
+		// Only presentation nodes supply fill and stroke opacity.
 		if (getNode() != null && getNode().isPresentationNode())
 		{
 			SVGPresentationNode presentationNode = (SVGPresentationNode)getNode();
 
-			// NaN means the opacity was not set, and in that case the brush is returned unchanged.
+			// NaN means the opacity was not set on this node.
 			if (getAttributeType() == SVGAttributeType.FILL && !Double.isNaN(presentationNode.getFillOpacity()))
 			{
 				return BrushUtil.modifyOpacity(brush, presentationNode.getFillOpacity());
@@ -102,6 +112,8 @@
 			}
 		}
 
-		return brush;
+		// Nothing is set here, so the next node up decides, unless the source has been reached.
+		SVGBrush parentBrush = sourceBrush != this ? getParentBrush() : null;
+		return parentBrush != null ? parentBrush.applyOpacity(brush, sourceBrush) : brush;
 	}
 }
